When the in-app update download fails, the progress notification is cancelled and a short toast appears, and that is the end of it. The update dialog has already closed. To try again, the user has to trigger a fresh update check, for example by reopening the screen that runs it. A brief network drop therefore wastes the whole update prompt.

After a failed download, the user should be offered the same download again, with the same package and address. The number of offers should be capped so a permanently broken download does not keep reopening a dialog. Existing callers should keep working unchanged.

Today a download starts only through startDownload. It posts notification 101 and starts an AppUpdateTask thread that reports back through the handler. When msgFailed arrives and notificationManager is set, the handler cancels notification 101 and shows the toast "获取更新失败". Nothing else happens. The dialog that led to the download was shown by showUpdateDialog. After the user accepts it, it has probably already been dismissed by the time the failure arrives. So the user has no way back to the download except repeating the version check from the start.

The cause is simple: the handler does not keep the request it started. apkName, dlUrl, the handler passed on to the task and showTips are method parameters of startDownload. They are gone once the thread is launched, so the failure branch has nothing to re-offer. I plan to store those four values in fields at the top of startDownload. Then msgFailed can rebuild the same request.

To offer the retry I want to reuse showUpdateDialog instead of building a second dialog path. It already creates a CallbackDialog with a BackgroundDownloadCallback, and that callback calls startDownload on this instance. A retry then goes through exactly the code path of the first attempt, with a fresh 0% notification under id 101 and a new task thread. It also inherits the existing guards: no new dialog while one is showing, and none when the activity is gone or finishing. Only the description text differs: "安装包下载失败，是否重新下载？". The dialog stays non-cancelable, like the original one. CallbackDialog probably offers its own dismiss button, as the first dialog relies on that too, but that still has to be checked.

I also considered putting a retry action into the notification itself. That would need a PendingIntent and some receiver outside this class. The dialog path already exists and lives entirely here. I also ruled out retrying automatically without asking, because a user on a metered connection should decide whether to download again.

The cap is a counter that increments each time a retry is offered, with a final field maxRetries set to 3. This matches the style of the message-code fields. Once the counter reaches 3, the retry step returns and the failure toast is the only feedback, as it is now. The counter resets in two places. It resets when msgStart finds a newer server version, which is a new update offer. It also resets when msgDone arrives, which is a success. Handlers are created fresh per screen and in the unsupported-version path that calls showUpdateDialog directly, so the counter also starts at zero there.

Take a concrete case. The server reports version 13 against local 12, and the user accepts the download. Under the present lines, a msgFailed cancels 101, shows the toast and stops. Under the new lines, the same msgFailed cancels 101, shows the toast, raises retryCount to 1 and opens the retry dialog with the stored apkName and dlUrl. If the user accepts and the download fails twice more, the counter reaches 3 after the third offer. A fourth failure then shows only the toast. If instead the second attempt succeeds, msgDone sets the counter back to 0 before installApk runs.

Some edge cases. The failure branch runs only when notificationManager is non-null, and that field is assigned only in startDownload. So the stored request fields are always populated when a retry is considered. I still check that lastDlUrl is not null so the retry step is safe on its own. The counter increments even if showUpdateDialog then returns early because the activity is finishing. That only makes the cap slightly stricter, which I accept. A msgFailed that does not come from a download is probably only reachable after a download has run, since the guard on notificationManager already filters the others. In that case the retry offers that last download again, which is reasonable.

The header comment currently says msgDone or msgFailed either installs the package or shows a toast. It has to be corrected to mention the retry offer and its limit. The new fields and the new helper need short comments in the file's style. The existing Chinese summary comment on startDownload stays as it is. The public message codes, the signatures of showUpdateDialog and startDownload, and the activityRef field that BackgroundDownloadCallback reads all stay untouched. MainActivity, AboutListActivity and ResponseStateUtil need no change.

A test should pin down a few things. After a started download, msgFailed leads to a dialog with the retry text. The dialog carries the same apkName and dlUrl as the original request. Exactly three retries are offered before only the toast remains. A msgDone, or a msgStart with a newer server version, restores the full allowance. A msgFailed before any download started must still do nothing at all.

Everything else keeps its current behaviour: the progress updates, the install path and the no-update toasts.

@@ -4,8 +4,10 @@
  * calls startDownload. startDownload posts a progress notification under id 101 and runs an
  * AppUpdateTask on a new thread that reports back through a handler. msgProgress messages then
  * update that notification, and msgDone or msgFailed cancel it and either install the downloaded
- * package or show a toast. The notification fields are set only in startDownload, so progress,
- * done and failed messages that arrive before a download starts do nothing.
+ * package or show a toast. After a failure the same download is offered again through the update
+ * dialog, at most maxRetries times per update offer. The notification fields are set only in
+ * startDownload, so progress, done and failed messages that arrive before a download starts do
+ * nothing.
  */
 package cn.lansatia.hichat.common.handler;
 
@@ -53,6 +55,20 @@
 	 * showing.
 	 */
 	private CallbackDialog updateDialog = null;
+	/**
+	 * The most recent download request, kept so a failed download can be offered again with the
+	 * same parameters. Set only in startDownload.
+	 */
+	private String lastApkName;
+	private String lastDlUrl;
+	private AppUpdateHandler lastHandler;
+	private boolean lastShowTips;
+	/**
+	 * How many times the current download has been offered again after a failure. Reset when a
+	 * newer version is found or a download completes.
+	 */
+	private int retryCount = 0;
+	private final int maxRetries = 3;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -86,6 +102,7 @@
 				String apkPath = bdl.getString("apkPath");
 				// The bundle holds the directory under "apkPath" and the file name under
 				// "apkName"; installApk joins them into one File.
+				retryCount = 0;
 				installApk(activityRef.get(), apkPath, apkName);
 			}
 			
@@ -96,6 +113,7 @@
 				notificationManager.cancel(101);
 
 				ToastUtil.INSTANCE.showToast("获取更新失败");
+				offerRetry();
 			}
 			
 			break;
@@ -114,6 +132,7 @@
 			// Compares integer version codes. For example, local 12 and service 13 shows the
 			// dialog, while 13 against 13 falls through to the optional toast.
 			if (localVer < serviceVer) {
+				retryCount = 0;
 				showUpdateDialog(this, apkName, dlUrl, versionName, isShowTips);
 			} else {
 				if (isShowTips && activityRef.get() != null) {
@@ -153,6 +172,11 @@
 	void startDownload(Activity activity, String apkName, String dlUrl, AppUpdateHandler handler, boolean showTips) {
 		// Built from the short app name, a space and apkName. It is used both as the notification
 		// title and as a label passed to the task.
+		// Remembered so that a failure can offer exactly this download again.
+		lastApkName = apkName;
+		lastDlUrl = dlUrl;
+		lastHandler = handler;
+		lastShowTips = showTips;
 		String dlTip = activity.getString(R.string.app_name_short) + " " + apkName;
 		// 弹出notification通知条   
 		notificationManager = (NotificationManager) activity
@@ -174,6 +198,21 @@
 	    		dlTip, dlUrl)).start();
 	}
 	
+	/**
+	 * 下载失败后提示重试
+	 */
+	private void offerRetry() {
+		// Gives up after maxRetries offers; the failure toast shown by the caller is then the only
+		// feedback.
+		if (lastDlUrl == null || retryCount >= maxRetries) {
+			return;
+		}
+		retryCount++;
+		// Reuses the update dialog, so a retry goes through the same callback and startDownload
+		// as the first attempt, and is skipped while another dialog is showing.
+		showUpdateDialog(lastHandler, lastApkName, lastDlUrl, "安装包下载失败，是否重新下载？", lastShowTips);
+	}
+	
 	private void installApk(Activity activity, String path, String name) {
         File apkFile = new File(path, name);
         // If the file is missing, nothing happens and no message or toast is shown.
